The region picker shows every province in one long plain list with no way to narrow it, so users have to scroll through all the names to find theirs. Add a search box above the list: typing part of a name should immediately show only the provinces whose names contain that text, and clearing the box should bring back the full list. Tapping a row in a filtered view must still return that row's own name and id with result code 3, exactly as today. A new server reply should respect whatever is already typed.

Today the screen posts an empty map to the address endpoint and, on an "ok" reply, stores the beans in `list`, copies each `getPname()` into a fresh `names` list and sets a new `ArrayAdapter` on `lvAddress`. The tap handler then relies on one fact: row `position` and index into `list` are the same number, so `list.get(position)` is the tapped bean. That identity is exactly what breaks if rows are ever hidden, and hiding rows is what a search box does. So the real work is not the text box itself. It is keeping a second, row-ordered list of the visible beans and making the click handler index that list instead of the full one.

The layout only has `R.id.lv_address`, and I do not want to depend on what kind of parent it sits in. Inserting a view into the parent would only look right if that parent is a vertical linear layout, which I would have to check first. A list header avoids that question. I create an `EditText` in code, make it single-line with a short hint, and add it with `addHeaderView(etSearch, null, false)`. Passing `false` for selectable means a tap on the header does not reach the item click listener. On older platforms the header has to be attached before an adapter is set, so I build the adapter once in `onCreate`, with an empty backing `ArrayList<String>`, right after the header and before `init()`. That way `initNetData` and `initListener`, which `init()` probably calls, find both the box and the adapter ready.

I also considered `setTextFilterEnabled` on the list view together with the adapter's built-in filter. That filter pops up only when a hardware keyboard is used, gives no visible input field on a touch screen, and its filtered results live inside the adapter, where I cannot map a position back to a bean. An explicit box plus my own filter keeps the bean mapping under my control.

State becomes three pieces. `list` keeps its meaning as the full server data and is never touched by typing. A new `shown` holds the beans of the rows currently on screen, in row order. `adapter` is the single `ArrayAdapter<String>` that is refilled rather than replaced. A new private `applyFilter(String)` rebuilds `shown` and the names together in one pass over `list`. Because both are built in the same loop, the same index always refers to the same province in both. It trims the keyword, treats an empty keyword as "show all", and otherwise keeps a bean when its pname contains the keyword. It then clears and refills the adapter, with change notifications switched off while it does so and a single `notifyDataSetChanged` at the end, so the list redraws once instead of once for the clear and once for the refill.

`OnSuccess` stops building its own names and adapter. It assigns `list = entity.getData()` and calls `applyFilter` with the current box text. If the user already typed something while the request was in flight, the fresh data arrives filtered rather than overwriting the view with everything. The not-ok branch is unchanged: it still shows the content message and returns, so the previous `list`, `shown` and rows stay as they were, and the comment there remains true.

The click handler subtracts `lvAddress.getHeaderViewsCount()` from `position`. With one header, row position 1 is index 0 of `shown`. I keep a bounds check on the resulting index even though the header is not selectable, because a stray negative or stale index would otherwise throw inside the click callback. The extras keep their keys, "string" and "id", and the values still come from `getPname()` and `getId()` of the chosen bean. The result code stays 3, so the caller that starts this screen with request code 3 and checks for 3 keeps working without change.

A concrete case: say the server returns 北京, 河北, 河南, 湖北 in that order. Under the present lines all four rows show, and a tap at position 1 returns 河北. Under the new lines, with the box empty, the rows are the same four below the header. A tap on 河北 now arrives as position 2, becomes index 1 and still returns 河北. Typing 河 leaves two rows, 河北 and 河南. A tap on 河南, the second row, arrives as position 2, becomes index 1 in `shown`, and returns 河南 with its own id, where reading `list` directly would have wrongly returned 河北. Typing 上 leaves no rows, and clearing the box restores all four.

Null pnames need a little care. The old loop simply added whatever `getPname()` returned, so a null name was passed to the adapter as a row's item. With an empty keyword I keep that behaviour by adding the bean and its null name. With a non-empty keyword, a null name cannot contain anything, so I check for null before calling `contains` and the row is left out. I do not add a guard for `entity.getData()` being null. The old for-each loop would fail on that just the same, and changing that behaviour is not what this task is about.

The text watcher only needs `afterTextChanged`, which passes `s.toString()` to `applyFilter`. The other two callbacks stay empty. Matching is a plain `contains` on the trimmed text. The names are Chinese province names, so case folding adds nothing, and trimming covers the common stray space from input methods.

Several comments become false and need mending. The file's opening block says each pname is shown in a plain list and that names and `list` share the same order. The field comment on `list` says taps always index the loaded beans. The comment in `OnSuccess` says the adapter is built there. All three now have to describe the header, `shown` and the refilled adapter instead. The new imports are `Editable`, `TextWatcher` and `EditText`.

A test should check a few things. After a successful load with an empty box, the adapter holds every pname in server order. Typing a substring leaves only matching rows, and a tap on one returns that bean's pname and id with result code 3. Clearing the box restores the full list. A not-ok reply leaves the current rows untouched. The existing Robolectric setup of this activity should still build, since everything new is created in `onCreate` before `init()`.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a province and returns it to the calling screen. initNetData posts an empty
  * map to the address endpoint. On an "ok" reply it stores the beans in list and shows each pname
- * in a plain text list. The names and list share the same order, so a tapped position picks the
- * matching bean, whose pname and id are sent back with result code 3.
+ * in a plain text list under a search box. Typing in the box narrows the rows to the names that
+ * contain the typed text; shown keeps the beans of the visible rows in the same order, so a tapped
+ * row (counted after the header) picks the matching bean, whose pname and id are sent back with
+ * result code 3.
  */
 package com.qualafen.greencube.activity.healthpassageway;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.qualafen.greencube.R;
@@ -30,18 +35,33 @@
 public class ActivityAddressSelect2 extends BaseActivity {
 
     private ListView lvAddress;
+    /** 搜索框，作为列表头部 */
+    private EditText etSearch;
     private BaseNetForJson baseNetForJson;
     /**
-     * Starts empty and is replaced by the server data. Rows exist only after that, so taps always
-     * index the loaded beans.
+     * Starts empty and is replaced by the server data. It always holds every province; the search
+     * box never changes it.
      */
     private List<EntityAddress.DataBean> list = new ArrayList<>();
+    /**
+     * The beans of the rows currently on screen, in row order. Rows exist only for these, so a tap
+     * (minus the header) always indexes a loaded bean.
+     */
+    private List<EntityAddress.DataBean> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_select2);
         lvAddress = (ListView) findViewById(R.id.lv_address);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入省份名称搜索");
+        // The header has to be in place before the adapter is set.
+        lvAddress.addHeaderView(etSearch, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvAddress.setAdapter(adapter);
         init();
         _init_title_bar_();
         tvTitle.setText("选择地区");
@@ -64,14 +84,10 @@
                             NetUtils.reultFalse(ActivityAddressSelect2.this, entity.getContent());
                             return;
                         }
-                        // The list is replaced before the adapter is built, keeping each row
-                        // position matched to its bean for the tap handler.
+                        // The full list is replaced first and then run through the current search
+                        // text, so shown and the rows are rebuilt together for the tap handler.
                         list = entity.getData();
-                        List<String> names = new ArrayList<>();
-                        for (EntityAddress.DataBean bean : list) {
-                            names.add(bean.getPname());
-                        }
-                        lvAddress.setAdapter(new ArrayAdapter<>(ActivityAddressSelect2.this, android.R.layout.simple_list_item_1, names));
+                        applyFilter(etSearch.getText().toString());
                     }
 
                     @Override
@@ -91,14 +107,54 @@
     @Override
     protected void initListener() {
         super.initListener();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         lvAddress.setOnItemClickListener((parent, view, position, id) -> {
+            // Row positions count the search header first, so they are shifted back to index shown.
+            int index = position - lvAddress.getHeaderViewsCount();
+            if (index < 0 || index >= shown.size()) {
+                return;
+            }
+            EntityAddress.DataBean bean = shown.get(index);
             Intent intent = new Intent();
-            intent.putExtra("string", list.get(position).getPname());
-            intent.putExtra("id", list.get(position).getId());
+            intent.putExtra("string", bean.getPname());
+            intent.putExtra("id", bean.getId());
             // The result code is 3, not RESULT_OK, so the caller has to check for 3 to read
             // "string" and "id".
             setResult(3, intent);
             finish();
         });
     }
+
+    /**
+     * 按关键字筛选：关键字为空时显示全部省份，否则只显示名称包含关键字的省份
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        shown = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (EntityAddress.DataBean bean : list) {
+            String pname = bean.getPname();
+            if (key.isEmpty() || (pname != null && pname.contains(key))) {
+                shown.add(bean);
+                names.add(pname);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
 }
